The cover image for a work upload is taken only from the first compressed video. If a frame of that video cannot be saved, the whole upload stops with the failure toast, even when the other videos in the list could supply a cover. An empty list is not handled at all and throws.

The upload should use the first video in list order that gives a frame which can be saved, and fail only when none does. An empty list should end in the same failure toast. Failed attempts should leave no image files behind, and a cancelled upload should not keep working through the videos.

The cover step reads `compressVideoList[0]`, loads a frame with `ImageLoader.loadVideoCover` and writes it with `FileUtils.savBitmapToJpg`. When that save returns `false`, the function shows `R.string.work_upload_failed`, closes the dialog and ends. The function receives a list, and the final `uploadFile` call sends the whole list, so one video without a usable frame blocks all the others. The cover only has to be a picture that represents the upload, so any video in the list can supply it.

I want to try the videos in list order and keep the first frame that is saved. The common case then costs the same as today, because later videos are read only after an earlier one has failed. Saving a frame from every video up front and choosing afterwards would be simpler to describe, but it would decode videos for nothing and leave extra files to clean up. Skipping the cover altogether is no option either, because `coverUrl` is passed on to the video upload and the server probably expects it.

The loop goes into a private function, `saveCoverFrame`, which returns the saved `File` or null. The main function then keeps its shape: one call, one null check and the existing failure branch with the same toast. An inline loop would need a mutable variable for the result and would bury the upload sequence under retry details. Since the result may no longer come from the first video, `firstFrameFile` becomes `coverFile`, also where it is handed to `uploadFile`. The file header comment says that the frame comes from the first video, so it has to change as well.

Take a list of `a.mp4` and `b.mp4` where saving the frame of `a.mp4` returns `false`. The present lines never look at `b.mp4`; the user gets the failure toast and nothing is uploaded. With the new lines, the failed file is deleted, `b.mp4` is tried, and its JPEG goes on to `uploadFile` as the cover. If the frame of `a.mp4` is saved, the function returns at once and `b.mp4` is not read for a cover.

An empty list makes `compressVideoList[0]` throw an index exception after the dialog has been requested, so the failure branch that closes the dialog is never reached. With the loop, an empty list gives no iterations and therefore null, which leads to the `work_upload_failed` toast and `cancelDialog()`. Callers probably never pass an empty list, but this result is better than the exception and needs no separate check.

Each attempt gets its own name from `SnowflakeIdWorker.generateId()`, as the single attempt does now. A failed save may leave a partial JPEG in `saveToDir`, and several attempts could leave several, so I delete the file after each failure. `File.delete()` just returns `false` if nothing was written. I keep the meaning of the present check: it compares with `false`, so only an explicit `false` counts as a failed save, and the new comparison is `!= false`.

Several attempts can also take noticeably longer than one. Loading and saving a frame may well be blocking work, in which case a cancelled coroutine would go through every remaining video before it stops. Calling `coroutineContext.ensureActive()` at the start of each iteration ends the loop between two videos. I do not catch exceptions from `loadVideoCover`: they propagate today and still will. Whether the loader throws for an unreadable video instead of giving a bitmap that cannot be saved still has to be checked, because the fallback reacts only to the result of the save.

A test should pin down four cases: the first video succeeds and no other is read, the first fails and the second supplies the cover, all fail, and the list is empty. The last two must both end in the failure toast with the dialog closed. The second case should also check that no file from the failed attempt remains in `saveToDir`, and that the final `uploadFile` call still gets the complete list in its original order.

@@ -1,14 +1,17 @@
 /*
  * Uploads a cover image for the compressed videos and then starts the video upload. It shows a
- * progress dialog, saves a frame from the first video as a JPEG and asks the server for an upload
- * target under a dated snapshot path. It then uploads the JPEG and passes the returned URL to the
- * video upload. Each failed step shows a toast, closes the dialog and returns early.
+ * progress dialog, saves a frame as a JPEG, taken from the first video in the list that yields one,
+ * and asks the server for an upload target under a dated snapshot path. It then uploads the JPEG
+ * and passes the returned URL to the video upload. Each failed step shows a toast, closes the
+ * dialog and returns early.
  */
 package com.garnolia.lego.ui.work
 
 import com.garnolia.lego.R
 import com.garnolia.lego.http.UserService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.talrator.glide.ImageLoader
 import top.talrator.utils.DateUtils
@@ -27,11 +30,9 @@
     withContext(Dispatchers.Main) {
         showDialog(null, R.string.work_upload_ing)
     }
-    // Indexing element 0 requires at least one compressed file in the list.
-    val firstFrameBitmap = ImageLoader.loadVideoCover(compressVideoList[0].absolutePath, 2)
-    val firstFrameFile = File(saveToDir, SnowflakeIdWorker.generateId() + ".jpg")
-    val isSavSuccess = FileUtils.savBitmapToJpg(firstFrameBitmap, firstFrameFile.absolutePath)
-    if (isSavSuccess == false) {
+    // Null means that no video in the list gave a usable frame, or that the list is empty.
+    val coverFile = saveCoverFrame(compressVideoList, saveToDir)
+    if (coverFile == null) {
         withContext(Dispatchers.Main) {
             ToastUtil.show(R.string.work_upload_failed)
             cancelDialog()
@@ -52,7 +53,7 @@
         }
         return
     }
-    val uploadFile = uploadFile(firstFrameFile, uploadFileModel)
+    val uploadFile = uploadFile(coverFile, uploadFileModel)
     // The cover URL is the upload response body read as text, and the check below requires it to
     // look like a URL.
     val coverUrl = uploadFile?.string()
@@ -68,3 +69,24 @@
     uploadFile(compressVideoList, true, text, "video", coverUrl)
     return
 }
+
+/**
+ * Saves a frame as a JPEG in [saveToDir], taken from the first video in [videoList] that yields one.
+ * The videos are tried in list order, and a later video is only read when all earlier ones failed.
+ * Returns the saved JPEG, or null when no video gives a frame that can be saved.
+ */
+private suspend fun saveCoverFrame(videoList: List<File>, saveToDir: File): File? {
+    for (video in videoList) {
+        // Stops between two videos when the upload has been cancelled.
+        coroutineContext.ensureActive()
+        val frameBitmap = ImageLoader.loadVideoCover(video.absolutePath, 2)
+        val frameFile = File(saveToDir, SnowflakeIdWorker.generateId() + ".jpg")
+        val isSavSuccess = FileUtils.savBitmapToJpg(frameBitmap, frameFile.absolutePath)
+        if (isSavSuccess != false) {
+            return frameFile
+        }
+        // A failed save may leave a partial JPEG behind.
+        frameFile.delete()
+    }
+    return null
+}
